Tapping install on a CPA task always hands the downloaded APK to the system installer, even when that file has gone missing or is too damaged to read. The tap then leads nowhere, and a damaged file that stays on disk gives the same result every time. Tapping install should fetch the app again in that situation and tell the user so. A file that still cannot be read after one fresh download should go to the installer rather than be fetched endlessly. If storage is unavailable, the user should be told that installing failed. Normal installs and downloads must behave as they do now.

The install action, tag 2 in onActionClick, does two things: it registers the package receiver and passes AppConfig.rootDir + apkName to DeviceUtil.installApk. Nothing in that branch asks whether the file is there or whether it is an APK at all. Everything rests on the earlier download having gone well and the file having survived since.

That matters because of how the screen chooses its button. The task activity tests whether the same path exists when the app is not installed, and presumably offers install when it does. Existence says nothing about content, so a truncated APK probably keeps the button on install. The user taps, the system installer rejects the file, and the next tap repeats it. The download action that would repair things is probably no longer offered.

The platform already has the check I need. PackageManager.getPackageArchiveInfo parses an archive at a path and returns null if it cannot. With flags set to 0 it reads only basic package information, which is acceptable on a tap. It needs no new import, since I call it through context and only compare the result with null. A file cut short loses the index at the end of the archive, so it should fail to parse. Damage deep inside one entry could still get through, and the system installer remains the judge of that.

I considered checking the file as soon as a download finishes, in onDownloadFinished, which the header comment names as the place for renaming and installing. I prefer the tap. Right after a download the screen is probably still in its downloading state, and refusing to install there could leave the user with a button that does nothing. At the tap, the user has asked for the app, and turning the request into a download uses a path that the screen already handles through callback.onClickDownLoad.

To reuse that path I move the body of the download action into downloadInstaller, and tag 1 simply calls it. The order inside stays as it is: onClickDownLoad first, then the storage check, then either the Downloader with the same arguments or the existing message 存储卡不可用，下载失败. The mounted test becomes a small helper because the install side needs it too. The remark about onClickDownLoad preceding the storage check moves along with the code it describes.

An unreadable result does not always mean a bad download. A package that the device cannot support may also fail to parse, and then every tap on install would fetch the same file and waste the user's data. So I keep a flag, installerRefetched, on the presenter. Once a repeat download has been started from the install action, an existing file goes to the system installer whether it parses or not, and the installer can give its own explanation. A missing file is different: there is nothing to hand over, so it always leads to a download, even after the flag is set. That covers a repeat download which breaks off halfway.

Storage needs its own answer. With the card unmounted, the APK looks missing, and going straight into the download path would call onClickDownLoad and move the screen into a download that cannot start. I therefore check storage before anything else in refetchInstaller, show 存储卡不可用，安装失败 and return. The callback is not invoked, the flag stays unset, and nothing is deleted, so the same tap works again once the card is back.

Take apkName as "a1.apk". If the file exists and is truncated, today tag 2 registers the receiver and passes the path to installApk, on every tap. With the change, the first tap gets null from the parser, sets the flag, deletes a1.apk, shows 安装包不可用，正在重新下载 and starts a download into a1.tmp. If the new a1.apk parses, the next tap on install goes to installApk. If it still does not parse, the flag sends it there anyway. For an intact a1.apk, needsRefetch returns false, and the receiver registration and installApk call happen in the same order as now.

Deleting the bad file before downloading is deliberate. If the repeat download fails, the activity no longer finds an APK at that path, so a reopened screen should offer download instead of install. Clearing the way also means that the later rename has no stale target. I still have to check how Downloader treats a leftover .tmp file, but the plain download action faces that same question already.

A test should pin down five cases for tag 2: a readable APK is installed with no download; a missing one triggers onClickDownLoad and a download; an unreadable one does the same once and is then passed to the installer; a file missing after the flag is set downloads again; and unmounted storage shows the install message without calling the callback. One more should confirm that tag 1 still calls onClickDownLoad before it looks at storage. The header comment also needs a sentence on the new behaviour, because it describes the flow of a CPA task from start to finish.

@@ -2,7 +2,8 @@
  * Handles a CPA task. The app is downloaded to a ".tmp" file through the base class handler, then
  * renamed and installed in onDownloadFinished, and opened once the base class reports the
  * installed package. Opening the app starts TimeService for the package and stores the open time
- * under "cpa_open_times". Submitting hands straight to the callback.
+ * under "cpa_open_times". Submitting hands straight to the callback. The install action fetches
+ * the app again when its APK is missing or cannot be read.
  */
 package cn.evrorio.allintest.account;
 
@@ -26,6 +27,8 @@
 public class CpaTaskPresenter extends TaskDetailBase {
     public String apkName;
     public TaskDetailCpa cpaDetail = new TaskDetailCpa();
+    // Set once the install action has started a repeat download.
+    private boolean installerRefetched = false;
 
     public CpaTaskPresenter(Context context, TaskCallback callback, int taskId, int taskType){
         super(context, callback, taskId, taskType);
@@ -62,31 +65,69 @@
 
     public void onActionClick(View view){
         // The tag, which must be an Integer, selects the action: 1 downloads, 2 installs and 3
-        // opens. onClickDownLoad runs before the storage check.
+        // opens. Installing turns into a download when the APK is not usable.
         switch ((Integer)view.getTag()) {
             case 1://下载
-                callback.onClickDownLoad();
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {//存储空间可用
-                    downloader = new Downloader(
-                            handler,
-                            cpaDetail.getPkgUrl(),
-                            1,
-                            AppConfig.rootDir,
-                            apkName.replace(".apk", ".tmp"));
-                    downloader.start();
-                } else {
-                    ToastUtils.makeText(context, "存储卡不可用，下载失败");
-                }
+                downloadInstaller();
                 break;
             case 2://安装
-                registerPackageReceiver();
-                DeviceUtil.installApk(context, AppConfig.rootDir + apkName);
+                if (needsRefetch()) {
+                    refetchInstaller();
+                } else {
+                    registerPackageReceiver();
+                    DeviceUtil.installApk(context, AppConfig.rootDir + apkName);
+                }
                 break;
             case 3://打开应用
                 onOpenCpa();
                 break;
         }
+    }
+
+    /**
+     * onClickDownLoad runs before the storage check.
+     */
+    private void downloadInstaller(){
+        callback.onClickDownLoad();
+        if (isStorageMounted()) {//存储空间可用
+            downloader = new Downloader(
+                    handler,
+                    cpaDetail.getPkgUrl(),
+                    1,
+                    AppConfig.rootDir,
+                    apkName.replace(".apk", ".tmp"));
+            downloader.start();
+        } else {
+            ToastUtils.makeText(context, "存储卡不可用，下载失败");
+        }
+    }
+
+    /**
+     * A missing APK always has to be fetched. An unreadable one is fetched again only once, after
+     * that the system installer gets it and reports the problem itself.
+     */
+    private boolean needsRefetch(){
+        File apkFile = new File(AppConfig.rootDir + apkName);
+        if (!apkFile.exists()) {
+            return true;
+        }
+        return !installerRefetched
+                && context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0) == null;
+    }
+
+    private void refetchInstaller(){
+        if (!isStorageMounted()) {
+            ToastUtils.makeText(context, "存储卡不可用，安装失败");
+            return;
+        }
+        installerRefetched = true;
+        new File(AppConfig.rootDir + apkName).delete();
+        ToastUtils.makeText(context, "安装包不可用，正在重新下载");
+        downloadInstaller();
+    }
+
+    private boolean isStorageMounted(){
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
